The stored-function tests only store function text and read it back. No query ever calls a function, so the tests would still pass if stored functions were saved but never reached the query engine, and the restart test does not show that a reloaded function works either. The same gaps show up elsewhere in the tests. A stored query is only ever checked with the default `shared=false`, never with `shared` set to true. A stored query that uses a stored function is never run. Nothing checks that a query which finishes normally leaves the running list, or that an id that never existed gives 404. These cases should be covered.

The class drives the query endpoints of a server that is started once. The setup loads 3000 triples into "movies". Every test removes what it stores, so every stored list starts empty. The coverage is lopsided, though. For stored queries, the tests store one, read its JSON back and run it by name on "movies". For stored functions, the tests post text, read the text back and delete it. No SPARQL query anywhere in the class calls `ex:double`, `triple` or `kept`.

That means the stored-function side of the server is only tested as a text store. A server that parsed the posted definitions, kept them by name, but never registered them with the query engine would pass `storedFunctions` unchanged. It would also pass the restart test, which only checks that `/admin/functions/stored/kept` returns "function kept(?x) { ?x }" after the new server starts. Whether the function still works after a restart is the interesting question, and nothing answers it.

The stored-query side has a smaller gap. The expected stored form is compared as an exact string, including `"shared":false`. But the test never posts `shared` at all, so it cannot tell a server that honours the flag from one that always writes false. The comment above that assertion says the stored form "adds the requesting user as creator and shared=false". That describes the default, and there is no case for a value the caller supplies.

On the running-queries side, `killRunningQuery` covers the whole life of a query that is killed. Nothing covers a query that ends on its own, which is the common case: it should not linger in `/admin/queries`. The 404 answers are only checked for an id that used to exist. An id that never named anything is a separate path through the lookup, so I want a test for it.

My plan is to keep the existing assertions exactly as they are and add cases around them. I considered rewriting `storedFunctions` so that every function is exercised through a query and the text comparisons are dropped. But those text comparisons pin down the prefix-preserving storage format and the newline-joined list. Losing them would loosen the tests, so I add calls next to them instead.

In `storedFunctions` I add calls right after the read-back assertions and before anything is deleted. Calling `ex:double(21)` through a query that declares `prefix ex: <urn:ex:>` should return 42. Calling it through the full IRI `<urn:ex:double>(21)` without a prefix should return 42 as well, which shows the prefix is only notation. The results body is checked the same way the existing count check does it, by looking for the value between tags. Under the present code nothing at all is asserted about a call. Under the new code, a server that only stores text fails at the first call.

I also call `triple(14)` by its plain name and expect 42. This rests on an assumption: the server accepts plain names in definitions, so it probably resolves them the same way in calls. The test pins that down. I place the `triple` call before `triple` is deleted. After the delete, the function list is compared to `aDouble` alone, exactly as now.

A stored query that calls a stored function ties the two features together, so I give it a test of its own. The test stores `ex:double`, then stores a query that doubles `count(*)` over all triples. It names the function by full IRI because the stored query text travels inside a JSON string. The prefixed form would need a newline or escaping there, while the IRI form has no quote, backslash or newline and can be spliced in the way `COUNT_ALL` already is. Running "doubled" on "movies" should give 6000, and the same text sent directly should give 6000 too. The test then deletes both items and checks that the stored query list is `{"queries":[]}` and the function list is empty. That keeps the promise in the class comment that each test cleans up after itself.

To make these new posts shorter, I add a small helper `storeQuery` that posts JSON to `/admin/queries/stored` and returns the status code. I leave the existing posts in `storedQueries` alone. Rewriting them would change lines that are correct today and gain nothing.

In `storedQueries` I add a query named "shared-count" posted with `"shared":true`, placed after the "anywhere" case and before the deletions. The expected stored form follows the same key order as `aStored`: name, creator, database, query, shared, with `true` at the end. Reading it by name must give exactly that string, and the full list must contain it. Running it on "movies" must still give 3000, so the flag does not change how the query runs. The existing delete-all call at the end of the test removes it, and the existing empty-list assertion then still holds, so I don't need a separate delete.

For the restart test, I keep the current checks and add a call to `kept(7)` on the new server. `kept` returns its argument, so the result must contain ">7<" and the status must be 200. I also check that the fresh server lists no running queries. After the two existing deletes, I check that both stored lists are empty. The test replaces the shared `mServer`, so any leftovers would carry into whichever tests run after it.

The last new test covers finished and unknown queries. It runs `COUNT_ALL` to completion and checks the 3000. Then it expects `/admin/queries` to be exactly `{"queries":[]}`, the same literal `killRunningQuery` uses after a kill. Reading and killing the id "no-such-query" must both give 404. A final check confirms the failed kill left the list unchanged. JUnit runs these methods one at a time by default, so no other test's query can show up in the list during this one.

A few edge cases need care. The new tests run in any order relative to `storedQueries`, which creates "other". So none of them touches "other", and none creates a database, because creating "other" a second time would not give 201. The function tests always delete what they store before they end, so that `storedFunctions` can still compare the whole function list exactly. The restart test posts only `kept`, so after its deletes the lists are empty no matter what ran before.

Finally, the class comment says the tests read the 3000 back "through stored queries". With the new tests they also read it through a stored function that doubles it, and call functions after a restart. I extend that sentence so it stays true.

@@ -2,7 +2,9 @@
  * JUnit tests that drive a server started once per class through its HTTP endpoints for listing
  * and killing running queries, storing named queries and storing SPARQL functions. The class setup
  * creates a "movies" database holding 3000 triples, and the tests read that count back through
- * stored queries. The server object is shared by all tests and is replaced by one test that
+ * stored queries, also through a stored query that doubles it with a stored function. Stored
+ * functions are called from queries as well as read back as text, before and after a restart.
+ * The server object is shared by all tests and is replaced by one test that
  * restarts it on the same home directory. Every test removes what it stores, so the stored lists
  * it checks start empty whatever order the tests run in.
  */
@@ -65,6 +67,13 @@
 
 	private static JsonObject json(final HttpResponse<String> theResponse) {
 		return JsonParser.parseString(theResponse.body()).getAsJsonObject();
+	}
+
+	/**
+	 * Posts the JSON form of a stored query and gives back the status code.
+	 */
+	private static int storeQuery(final String theJson) throws Exception {
+		return mServer.send("POST", "/admin/queries/stored", "application/json", theJson).statusCode();
 	}
 
 	@Test
@@ -145,6 +154,16 @@
 		assertEquals(204, mServer.send("POST", "/admin/queries/stored", "application/json", "{\"name\":\"anywhere\",\"query\":\"ask {}\"}").statusCode());
 		assertEquals(200, query("other", "anywhere").statusCode());
 
+		// A stored query may be posted as shared; the flag is kept as given, in the same key order
+		// as the default, and does not change what the query returns.
+		final String aShared = "{\"name\":\"shared-count\",\"creator\":\"admin\",\"database\":\"movies\",\"query\":\"" + COUNT_ALL + "\",\"shared\":true}";
+		assertEquals(204, storeQuery("{\"name\":\"shared-count\",\"query\":\"" + COUNT_ALL + "\",\"database\":\"movies\",\"shared\":true}"));
+		assertEquals(aShared, mServer.get("/admin/queries/stored/shared-count").body());
+		assertTrue(mServer.get("/admin/queries/stored").body().contains(aShared));
+		final HttpResponse<String> aSharedRun = query("movies", "shared-count");
+		assertEquals(200, aSharedRun.statusCode());
+		assertTrue(aSharedRun.body().contains(">3000<"), aSharedRun.body());
+
 		assertEquals(204, mServer.send("DELETE", "/admin/queries/stored/count-all", null, null).statusCode());
 		// After deletion the name no longer resolves as a query and gives 404.
 		assertEquals(404, query("movies", "count-all").statusCode());
@@ -172,6 +191,19 @@
 		// A single function can be read either with the name parameter or as a path segment.
 		assertEquals(aTriple, mServer.get("/admin/functions/stored?name=triple").body());
 		assertEquals(aDouble, mServer.get("/admin/functions/stored/ex:double").body());
+
+		// The stored functions are callable from a query, not just kept as text: through the
+		// prefixed name, through the full IRI and, for "triple", through the plain name.
+		final HttpResponse<String> aPrefixed = query("movies", "prefix ex: <urn:ex:> select (ex:double(21) as ?n) {}");
+		assertEquals(200, aPrefixed.statusCode());
+		assertTrue(aPrefixed.body().contains(">42<"), aPrefixed.body());
+		final HttpResponse<String> aFullIRI = query("movies", "select (<urn:ex:double>(21) as ?n) {}");
+		assertEquals(200, aFullIRI.statusCode());
+		assertTrue(aFullIRI.body().contains(">42<"), aFullIRI.body());
+		final HttpResponse<String> aPlain = query("movies", "select (triple(14) as ?n) {}");
+		assertEquals(200, aPlain.statusCode());
+		assertTrue(aPlain.body().contains(">42<"), aPlain.body());
+
 		assertEquals(404, mServer.get("/admin/functions/stored?name=nope").statusCode());
 		assertEquals(404, mServer.get("/admin/functions/stored/nope").statusCode());
 		assertEquals(404, mServer.send("DELETE", "/admin/functions/stored/nope", null, null).statusCode());
@@ -184,6 +216,29 @@
 	}
 
 	@Test
+	void storedQueryCallsStoredFunction() throws Exception {
+		assertEquals(204, mServer.send("POST", "/admin/functions/stored", "text/plain", "prefix ex: <urn:ex:>\nfunction ex:double(?x) { ?x * 2 }").statusCode());
+		// The function is named by its full IRI, so the query needs no prefix line and holds no
+		// double quote, backslash or newline; it is spliced into the JSON string as is.
+		final String aDoubled = "select (<urn:ex:double>(count(*)) as ?n) {?s ?p ?o}";
+		assertEquals(204, storeQuery("{\"name\":\"doubled\",\"query\":\"" + aDoubled + "\",\"database\":\"movies\"}"));
+
+		// 3000 triples, doubled by the stored function.
+		final HttpResponse<String> aRun = query("movies", "doubled");
+		assertEquals(200, aRun.statusCode());
+		assertTrue(aRun.body().contains(">6000<"), aRun.body());
+		// The same text sent directly gives the same count.
+		final HttpResponse<String> aDirect = query("movies", aDoubled);
+		assertEquals(200, aDirect.statusCode());
+		assertTrue(aDirect.body().contains(">6000<"), aDirect.body());
+
+		assertEquals(204, mServer.send("DELETE", "/admin/queries/stored/doubled", null, null).statusCode());
+		assertEquals(204, mServer.send("DELETE", "/admin/functions/stored/ex:double", null, null).statusCode());
+		assertEquals("{\"queries\":[]}", mServer.get("/admin/queries/stored").body());
+		assertEquals("", mServer.get("/admin/functions/stored").body());
+	}
+
+	@Test
 	void storedQueriesAndFunctionsSurviveRestart() throws Exception {
 		assertEquals(204, mServer.send("POST", "/admin/queries/stored", "application/json", "{\"name\":\"kept\",\"query\":\"" + COUNT_ALL + "\"}").statusCode());
 		assertEquals(204, mServer.send("POST", "/admin/functions/stored", "text/plain", "function kept(?x) { ?x }").statusCode());
@@ -199,7 +254,31 @@
 		// "kept" names no database, so it runs on "movies" and still counts the 3000 triples kept
 		// across the restart.
 		assertTrue(query("movies", "kept").body().contains(">3000<"));
+		// The function loaded from disk is callable, not just readable: kept(7) gives back 7.
+		final HttpResponse<String> aCall = query("movies", "select (kept(7) as ?n) {}");
+		assertEquals(200, aCall.statusCode());
+		assertTrue(aCall.body().contains(">7<"), aCall.body());
+		// The new server starts with no running queries.
+		assertEquals("{\"queries\":[]}", mServer.get("/admin/queries").body());
 		assertEquals(204, mServer.send("DELETE", "/admin/queries/stored/kept", null, null).statusCode());
 		assertEquals(204, mServer.send("DELETE", "/admin/functions/stored/kept", null, null).statusCode());
+		// Nothing stored is left for the tests that run on the new server.
+		assertEquals("{\"queries\":[]}", mServer.get("/admin/queries/stored").body());
+		assertEquals("", mServer.get("/admin/functions/stored").body());
+	}
+
+	@Test
+	void finishedAndUnknownQueries() throws Exception {
+		final HttpResponse<String> aRun = query("movies", COUNT_ALL);
+		assertEquals(200, aRun.statusCode());
+		assertTrue(aRun.body().contains(">3000<"), aRun.body());
+		// A query that has ended on its own is no longer listed as running.
+		assertEquals("{\"queries\":[]}", mServer.get("/admin/queries").body());
+
+		// An id that never named a query gives 404, both to read and to kill.
+		assertEquals(404, mServer.get("/admin/queries/no-such-query").statusCode());
+		assertEquals(404, mServer.send("DELETE", "/admin/queries/no-such-query", null, null).statusCode());
+		// The failed kill leaves the list as it was.
+		assertEquals("{\"queries\":[]}", mServer.get("/admin/queries").body());
 	}
 }
